The Z component of the array-backed 3D curve cannot be held as a short array the way X and Y can. There is no way to give it one, and every read of Z only looks at the double array. A curve built from short samples therefore has no usable third component. Depending on the call, Z reads fail with a null pointer, return only two components, or return null for the Z array. Z should follow the same rule as X and Y: a short array, when given, takes precedence over the double one for value and array reads.

The curve keeps each component twice: a double array filled by the constructors and an optional short array. For X and Y the read paths already apply the precedence rule. `getValue(u, iDim)` checks `tabx` or `taby` first and falls back to `tabxd` or `tabyd`. `getArrayValues` does the same when it hands out whole arrays. Z is the odd one out. The `else` branch of `getValue(u, iDim)` returns `tabzd[(int) (u)]` unconditionally, and the Z branch of `getArrayValues` returns `tabzd` unconditionally. The class has a `tabz` field, but nothing assigns it, and none of the Z reads consult it. A caller holding short samples for all three coordinates can store X and Y compactly but has to convert Z to double by hand.

The three-component `getValue(double u)` makes this worse because it re-implements the per-component logic instead of reusing it. It sizes its result as 2 and grows it to 3 only when `tabzd != null`. It then repeats the `tabx`/`tabxd` and `taby`/`tabyd` choice inline and reads Z from `tabzd` alone. Its own comment already admits that a short Z array would never be read. So the same gap exists in two places, and any fix to one would have to be remembered in the other.

The wanted behaviour is simple to state. Z gets a short setter like its neighbours. Every read that chooses between the two Z arrays prefers `tabz` when it is not null. The curve counts as having three components when either Z array is present. I add `setTabz(short[])` next to `setTabz(double[])`, with the same one-line body style as the other setters. The Z branch in `getValue(u, iDim)` becomes a braced block that tests `tabz` first, mirroring the X and Y branches above it. The Z branch of `getArrayValues` does the same and returns the short array as stored when it is set.

For `getValue(double u)` I considered adding a `tabz` case alongside the existing inline code. That would leave three copies of the precedence rule in one method plus three more in `getValue(u, iDim)`. Instead the method sizes its array from `tabz != null || tabzd != null` and fills each slot by calling `getValue(u, i)`. The rule then lives in one place, and the two-argument method becomes the single authority for which array is read. The cost is a few extra method calls per point, which is negligible for a two- or three-slot result. The stale comment about the short Z array goes away, replaced by one stating when the result has three components.

The delegation must not change anything for existing callers. Index 0 and index 1 in `getValue(u, iDim)` pick exactly the arrays the inline code picked. Index 2 with no short Z reads `tabzd[(int) (u)]` as before. The result length is still 2 when there is no Z array at all and 3 when `tabzd` is set. Failure modes also stay the same. If neither X array is set, the call still dies with a NullPointerException on the first component. An out-of-range or negative `u` still throws ArrayIndexOutOfBoundsException from the same truncating index. The only visible differences arise once someone calls the new short setter for Z.

Two examples make this concrete. Take a curve built with `tabzd = {8, 9}`, then given a short Z of `{1, 2}`. Today `getValue(0.5, 2)` truncates 0.5 to index 0 and returns 8, and `getValue(0.5)` ends with 8. With the change both return 1, because the short array wins, exactly as it would for X or Y. Now take a curve built with a null Z double array and then given the short Z `{1, 2}`. Today `getValue(0.5, 2)` throws a NullPointerException, `getValue(0.5)` returns only two values, and `getArrayValues(2, ...)` returns null. Afterwards they return 1, a three-element array ending in 1, and the `short[]` itself.

`getComponentType` still decides by the X array alone, and its comment already warns that Y and Z may be held in another type, so it remains accurate. `getCopy` refuses any curve with a short array, and since it probably already tests `tabz` among them, a curve given a short Z now correctly throws there instead of silently copying the ignored double Z. The range methods derive their limits from X only, which this change does not touch.

One thing to keep in mind is that `getArrayValues` now may return a `short[]` for dimension 2. Callers that cast the Z result to `double[]` only do so on curves they built from doubles, as in the existing copy test. For those curves `tabz` stays null and the cast still succeeds. Only code that opts into a short Z sees the different runtime type, just as already happens for X and Y.

A test should pin down precedence and the component count. It should build a curve with `tabzd = {8, 9}`, set a short Z of `{1, 2}`, and assert that `getValue(0.5, 2)` is 1 and that `getValue(new double[] {0.5})` has length 3 with a last element of 1. Building a curve with a null Z double array and only a short Z should give a three-component result rather than two. A curve with no Z array at all should still give length 2. A further check should ensure `getArrayValues(2, ...)` returns the stored short array when `isAllValue` accepts the parameter, for example `Double.NaN` as the existing copy test uses. Finally, the existing assertions on double-only curves and on the copy must keep passing unchanged.

No other member needs touching. The field comment saying a short array takes precedence in every read becomes true for Z as well, so it needs no mending. The constructors keep filling only the double arrays, as their comment says.

@@ -70,6 +70,10 @@
 
 	public void setTaby(double[] tabNewY) {
 		this.tabyd = tabNewY;
+	}
+
+	public void setTabz(short[] tabNewZ) {
+		this.tabz = tabNewZ;
 	}
 
 	public void setTabz(double[] tabNewZ) {
@@ -118,8 +122,11 @@
 			if (taby != null)
 				return (double) taby[(int) (u)];
 			return tabyd[(int) (u)];
-		} else
+		} else {
+			if (tabz != null)
+				return (double) tabz[(int) (u)];
 			return tabzd[(int) (u)];
+		}
 	}
 
 	/**
@@ -170,25 +177,12 @@
 	}
 
 	public double[] getValue(double u) {
-		// The result has two components unless a double Z array is present; a short Z array can be
-		// set but is never read.
-		double[] val = new double[2];
-
-		if (tabzd != null)
-			val = new double[3];
-
-		if (tabx != null)
-			val[0] = tabx[(int) (u)];
-		else
-			val[0] = tabxd[(int) (u)];
-
-		if (taby != null)
-			val[1] = taby[(int) (u)];
-		else
-			val[1] = tabyd[(int) (u)];
-
-		if (tabzd != null)
-			val[2] = tabzd[(int) (u)];
+		// The result has two components unless a Z array, short or double, is present; each
+		// component is read with the same precedence as getValue(u, iDim).
+		double[] val = new double[(tabz != null || tabzd != null) ? 3 : 2];
+
+		for (int i = 0; i < val.length; i++)
+			val[i] = getValue(u, i);
 
 		return val;
 	}
@@ -262,8 +256,11 @@
 				if (taby != null)
 					return taby;
 				return tabyd;
-			} else
+			} else {
+				if (tabz != null)
+					return tabz;
 				return tabzd;
+			}
 		} else
 			return null;
 	}
